The player sheet gives little control over how the queue is walked. The only playback button starts the player. To go forward or back, a listener has to find the right row in the queue, and no row says which one is playing. Repeat and shuffle can't be seen or set on the sheet at all.

Please add previous, next, repeat and shuffle controls next to the play button, and mark the playing row in the queue. Skipping should start playback, as a click on a queued item does. The play button and the queue's existing clicks should keep working as they do now.

The player sheet composes a single playback control, the entry called PlayButton, whose action runs `play(player)`. Every other way of moving through the music goes through the queue, where each row's click calls `player.seekTo(index, 0L)` and then plays. That works, but it makes the listener do the player's job: to hear the following song they must know which row is current and then pick the one after it.

The rows don't help with that. A QueueItem carries a title and a click action and nothing else, so two rows with the same title look identical and the playing one looks like all the others. Repeat and shuffle are missing altogether: the sheet neither reads these modes nor changes them, although the media3 `Player` it already holds has both.

These gaps belong together, because they all concern the order in which the queue is walked. What next means depends on the repeat and shuffle modes, so a next button without any sign of those modes would sometimes behave in ways the sheet doesn't explain. I therefore treat the four controls and the row mark as one feature.

For next, the tempting approach is to reuse the row's idiom and seek to the current index plus one. That is wrong as soon as shuffle is on, and it stops at the last row even when the whole queue repeats. The player already knows the answer, so I ask `hasNextMediaItem()` and call `seekToNextMediaItem()`. Then I call the existing `play` helper, which prepares an idle player first, so a skip on a stopped player starts it just as a row click does.

For previous I use `seekToPrevious()` rather than its media item counterpart. It goes to the item before when the current one has only just begun, and otherwise returns to the start of the current item. This is what listeners expect from such a button, and the threshold stays the player's own setting instead of a second number kept in the sheet. It also means previous is useful on the first row, where it restarts the song, so the button counts as available whenever the queue holds anything.

Take a queue of three songs with the second playing, shuffle off and repeat off. Today the sheet has PlayButton and three rows, and reaching the third song means clicking the row whose index is 2. With the new controls, next is available and its click moves to index 2 and plays; the row with index 1 carries true for playing and the other two carry false. After the move, a new composition gives true to the row with index 2.

Now take that third song with repeat still off. `hasNextMediaItem()` is false, so next is composed with false and a click on it does nothing. One click on repeat takes the mode from off to the whole queue, and next becomes available, because the item after the last is now the first. A second click repeats only the playing item, and a third returns to off. While one item repeats, I expect the player to step to a neighbour on an explicit skip exactly as it does with repeat off, so next is unavailable again on the last row.

The sheet needs something that makes it compose again when a mode changes. I keep two remembered `StateBox` values beside `seek`, filled from the player at first. After a click I read the modes back from the player instead of storing the value I asked for. If a controller isn't allowed to change a mode, the button then goes on showing the truth. The click also computes its new mode from the player and not from the box, so a box that has fallen behind can't send the cycle the wrong way.

The modes can also change outside the sheet, for instance from another controller of the same session. I refresh both boxes at the start of the `check` block, which runs when the item changes, and before its null test so that it also happens with no item. A change made elsewhere in the middle of a song therefore appears at the next item and not at once. A listener would close that gap, but the existing listener effect is built in another file, and this feature doesn't justify reworking it.

Availability is worked out while composing, so it can be out of date by the time of a click, for example after a row has been taken off the queue. That's why both skip helpers test again before acting. An empty queue makes previous return early, so neither a seek nor a `play` call reaches a player that has nothing to play.

The row mark compares the row's index with `currentMediaItemIndex`, not the item's id, since a song may be queued twice and only one of the copies is playing. One case still has to be checked: when playback passes from one copy to an identical one beside it, the current item may compare as equal and the sheet may not compose again until something else changes. The mark would then lag for that one transition.

Anyone reading the composed entries will notice several things. Four new entries surround PlayButton, with previous before it and next, repeat and shuffle after it. QueueItem gains a third value at the end, so its title and action keep their positions. PlayButton keeps its name, its action and its playback state. I group the five buttons in one private function so that the sheet's body doesn't grow by another run of actions, and the comment above `s` has to describe the new controls.

Tests should pin down the helpers' decisions through the composed entries: next on a middle row and on the last row with repeat off, next from the last row with the whole queue repeating, previous early and late in a song, and previous with an empty queue. They should also cover the full repeat cycle, shuffle toggled twice, a skip on an idle player preparing it, and exactly one marked row when the same song is queued twice.

@@ -59,8 +59,10 @@
     /**
      * The player sheet's body: the playing item's title and artist, its "is saved" mark (MediaLocalCheck, run when
      * the item changes; a click on it saves the item again by id) and its favourite toggle, the seek bar, a play button
-     * (with the playback state its listener keeps) that starts a stopped player again, and the queue: a click on a
-     * queued item plays it, its remove button takes it off the queue.
+     * (with the playback state its listener keeps) that starts a stopped player again, between previous and next buttons
+     * and followed by the repeat and shuffle toggles (their modes are read from the player again when the item changes
+     * and after a click), and the queue: a click on a queued item plays it, the playing one is marked, its remove button
+     * takes it off the queue.
      */
     @JvmStatic fun s(controller: k5.z_2, composer: h0.i_2, changed: Int) {
         val w = composer as h0.w_2
@@ -73,8 +75,11 @@
         val favourite = b6.remember(w) { h0.StateBox(false) } as h0.StateBox
         val playbackState = b6.remember(w) { state.MutableIntValue(player.playbackState) } as state.MutableIntValue
         val seek = b6.remember(w) { h0.StateBox(null) } as h0.StateBox
+        val repeatMode = b6.remember(w) { h0.StateBox(player.repeatMode) } as h0.StateBox
+        val shuffle = b6.remember(w) { h0.StateBox(player.shuffleModeEnabled) } as h0.StateBox
         val item = current.getValue() as MediaItem?
         val check: suspend (Any?) -> Unit = {
+            readModes(player, repeatMode, shuffle)
             if (item != null) {
                 @Suppress("UNCHECKED_CAST")
                 app.playback.speed.MediaLocalCheck(saved as state.MutableValue<Any?>, viewModel, current as state.ObservableValue<MediaItem?>,
@@ -94,15 +99,49 @@
         }
         androidx.compose.material3.v7_2.a((seek.getValue() as Float?) ?: player.currentPosition.toFloat(), b6.f1 { seek.setValue(it) }, null, true, null, 0,
             app.node.DispatchLambda(seek, viewModel, 24), null, null, w, 0, 0)
-        w.emit("PlayButton", action { play(player) }, playbackState.getValue())
+        transport(w, player, playbackState, repeatMode, shuffle)
         // The rows as the player holds them now: (index, item) pairs.
         val queue = h0.StateBox((0 until player.mediaItemCount).map { Pair(it, player.getMediaItemAt(it)) })
         for (pair in queue.getValue() as List<*>) {
             pair as Pair<*, *>
             val index = pair.first as Int
-            w.emit("QueueItem", (pair.second as MediaItem).metadata.title?.toString(), action { player.seekTo(index, 0L); play(player) })
+            w.emit("QueueItem", (pair.second as MediaItem).metadata.title?.toString(), action { player.seekTo(index, 0L); play(player) },
+                index == player.currentMediaItemIndex)
             androidx.navigation.compose.j_2(view, controller, pair, queue, 5).O(w, 0)
         }
+    }
+
+    /**
+     * The buttons under the seek bar: previous and next (each with whether it has anywhere to go), play (with the
+     * playback state), repeat and shuffle (each with its mode as last read from the player).
+     */
+    private fun transport(w: h0.w_2, player: Player, playbackState: state.MutableIntValue,
+                          repeatMode: h0.StateBox, shuffle: h0.StateBox) {
+        w.emit("PreviousButton", action { skipToPrevious(player) }, player.mediaItemCount > 0)
+        w.emit("PlayButton", action { play(player) }, playbackState.getValue())
+        w.emit("NextButton", action { skipToNext(player) }, player.hasNextMediaItem())
+        w.emit("RepeatButton", action {
+            cycleRepeatMode(player)
+            readModes(player, repeatMode, shuffle)
+        }, repeatMode.getValue())
+        w.emit("ShuffleButton", action {
+            player.shuffleModeEnabled = !player.shuffleModeEnabled
+            readModes(player, repeatMode, shuffle)
+        }, shuffle.getValue())
+    }
+
+    /** Plays the item before, or the current one from its start when it is already well under way or the first. */
+    private fun skipToPrevious(player: Player) {
+        if (player.mediaItemCount == 0) return
+        player.seekToPrevious()
+        play(player)
+    }
+
+    /** Plays the item that follows under the repeat and shuffle modes; does nothing when none follows. */
+    private fun skipToNext(player: Player) {
+        if (!player.hasNextMediaItem()) return
+        player.seekToNextMediaItem()
+        play(player)
     }
 
     /** Plays, preparing a stopped player first. */
@@ -115,6 +154,21 @@
         override fun m(): Any? { block(); return Unit }
     }
 
+    /** Moves the repeat mode on: off, the whole queue, the playing item, then off again. */
+    private fun cycleRepeatMode(player: Player) {
+        player.repeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /** Shows the modes the player really has: it may have refused a change, or got one from elsewhere. */
+    private fun readModes(player: Player, repeatMode: h0.StateBox, shuffle: h0.StateBox) {
+        repeatMode.setValue(player.repeatMode)
+        shuffle.setValue(player.shuffleModeEnabled)
+    }
+
     /** A NavHostController with the "composable" and "dialog" navigators. */
     @JvmStatic fun C(context: android.content.Context) = a0_2(context).apply {
         addNavigator(androidx.navigation.compose.i_2())
